The live preview screen can only be opened by a caller that already holds the complete live object and passes it as "bean". Code that knows only the live's id cannot open it, because the detail request reads the id from that object.

Let callers open the screen with just a string extra named "liveId". The details, refresh and sharing should work from it. If share is tapped before the live has loaded, say so instead of failing. If neither extra is usable, tell the user and close the screen. Callers that pass "bean" must see no difference.

The screen depends on a routed liveBean in two ways. The share helper receives it in initData, and buildLiveRequest calls getId on it to fill the liveId parameter. The field's own comment states the consequence: the bean must be non-null before initData runs. Yet the request sends nothing except the id, so the rest of the object is not needed to fetch the details. A caller with only an id has to get hold of a whole LiveBean first, just so this screen can ask for that live again.

Take a caller that passes the string "58" under "liveId" and no bean. Today that extra is never read, so liveBean is null. initData hands the null to the share helper, and if that gets through, buildLiveRequest evaluates String.valueOf(liveBean.getId()) and throws a NullPointerException. With the new lines, initData sees that the bean is missing, reads "58" into routeLiveId and goes straight to onRefresh, and the request carries liveId=58.

Now take a caller that passes a bean whose id is 12. Today the helper is built from that bean, init() is called on it, and the request carries "12". Under the new lines liveBean is not null, so the extra is never looked at, routeLiveId stays null, and createShareHelper performs the same construction and init() before onRefresh. The request again carries "12". If both extras are present, the bean wins, which is the result such a caller gets now.

The obvious shortcut is to create an empty LiveBean and set the id on it. I don't like it. It would require a setter whose parameter type I would have to check, and it would give the share helper an object with nothing in it but an id, so sharing would probably produce an empty card. Waiting for the real LiveBean from the detail response gives the helper the same kind of object it gets today.

Another choice is a second @Autowired field for the id. That matches how the bean arrives, but it relies on injection code being regenerated for this class, whereas a plain getStringExtra on the intent relies on nothing beyond the platform. I read the extra in initData and not in an earlier hook, because the existing comment already guarantees that the bean has been injected by then. Deciding between bean and id is only safe after that point.

The share helper therefore has two possible moments of creation. With a bean it is still built in initData. With only an id it is built in the success callback, once result.getResult() gives a non-null bean. The condition there is that shareHelper is still null, so later refreshes neither rebuild it nor replace liveBean. It also means a routed bean is never overwritten by a response, which matters because the bean flow keeps its original object today. Both moments go through one small method, so the endpoint, wxApi and listener arguments cannot drift apart.

I assign liveBean from the response before the header is rebuilt. The field is public, and the header or the product cells may read it through the activity; I would check that, but filling it first is harmless either way. The bean != null part of the condition keeps an empty result from producing a helper around a null live. In that case the code carries on exactly as it does now, and a later refresh gets another chance to build the helper.

For the request I keep using the routed id on every refresh, even after liveBean has been filled in. The alternative is to switch to the response's own id, but that trusts the server to echo the id in the detail payload. If it did not, the first load would succeed and the next pull would ask for the wrong live. Since routeLiveId is only ever set when no bean was routed, preferring it in buildLiveRequest cannot affect the bean flow.

Late creation opens a window in which the share icon is visible but shareHelper is null. A quick tap, or a tap after a failed first load, would throw. The click handler now checks for that and shows "直播信息尚未加载" through showMessage. I chose wording that holds in both situations, because "loading" would be untrue after a failed request. Hiding the icon until the load finishes is possible too, but it would make the title bar change shape depending on how the screen was opened.

If there is neither a bean nor a usable id, there is nothing to request and a refresh could never help. The screen shows a toast, "缺少直播信息", and finishes. A toast suits this better than showMessage, because it outlives the activity that is closing. An empty string is treated the same as a missing one. So is an extra of another type, since getStringExtra gives null for an integer; the comment on the key says it has to be a String.

The binding class sets the view fields and forwards clicks to onClick; neither that method's signature nor any of the view fields changes, so it needs no attention. The comments do: the class description and the one on liveBean both describe the bean as the only source, and the one on buildLiveRequest says the id comes from it. Each has to mention the second way in, or the next reader will keep assuming a non-null bean.

A test should pin down the request parameter first: "58" when only the id is routed, the bean's id when a bean is routed, and the bean's id when both are. Next, with only an id, tapping share before a response should show the message and not throw, while after a successful one it should reach the helper. A second refresh should leave the same helper in place and still send "58". Finally, an empty id with no bean should finish the activity without sending a request.

@@ -3,7 +3,8 @@
  * built from the live's details, with a title bar that fades in as the list scrolls. onCreate
  * binds the views, registers with the WeChat API and then calls the base class init(). initData
  * builds the share helper from that wxApi, so it must run after registerWxApi, and then triggers
- * onRefresh. onRefresh requests the live detail for the routed liveBean's id and replaces the
+ * onRefresh. When only a live id was routed, the share helper is built from the first successful
+ * response instead. onRefresh requests the live detail for the routed live and replaces the
  * adapter's header and items with the response.
  */
 package com.prilenor.shopvideolive.activity;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,11 +67,21 @@
     public ScrollListenerRecyclerView recyclerView;
 
     /**
-     * Injected by the router under the key "bean". buildLiveRequest reads its id and the share
-     * helper receives it, so it must be non-null before initData runs.
+     * Injected by the router under the key "bean". It may be missing when the screen is opened
+     * with EXTRA_LIVE_ID instead; the first successful response then fills it in. A routed bean
+     * is never replaced by a response, and it wins when both extras are passed.
      */
     @Autowired(name = "bean")
     public LiveBean liveBean;
+    /**
+     * Key of the String extra that opens this screen for callers that only know the live's id.
+     */
+    public static final String EXTRA_LIVE_ID = "liveId";
+    /**
+     * The id read from EXTRA_LIVE_ID. It stays null when a bean was routed, so buildLiveRequest
+     * can use it to tell the two ways of opening the screen apart.
+     */
+    private String routeLiveId;
     /**
      * Created inside initRecyclerview; onRefresh and the item click handler both go through this
      * field, so the recycler must be set up before any refresh.
@@ -169,13 +181,14 @@
     }
 
     /**
-     * Builds the live-detail request with a single parameter, liveId, taken from the routed
+     * Builds the live-detail request with a single parameter, liveId. It is the routed id when
+     * the screen was opened with one, on every refresh, and otherwise the id of the routed
      * liveBean.
      */
     public final RequestParams buildLiveRequest() {
         String url = ApiConfig.ApiConstants.LIVE_DETAIL;
         HashMap<String, String> map = new HashMap<>();
-        map.put("liveId", String.valueOf(liveBean.getId()));
+        map.put("liveId", routeLiveId != null ? routeLiveId : String.valueOf(liveBean.getId()));
         return new RequestParams(map, url);
     }
 
@@ -208,12 +221,32 @@
 
     @Override
     public void initData() {
+        if (liveBean != null) {
+            createShareHelper();
+        } else {
+            // Without a bean the share helper has to wait for the first response, see onRefresh.
+            routeLiveId = getIntent().getStringExtra(EXTRA_LIVE_ID);
+            if (routeLiveId == null || routeLiveId.isEmpty()) {
+                // Nothing identifies the live, so no refresh could ever succeed. A toast is used
+                // because it stays readable after the screen has closed.
+                Toast.makeText(this, "缺少直播信息", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        }
+        // Loads the first page of data through the same path as pull-to-refresh.
+        onRefresh();
+    }
+
+    /**
+     * Builds the share helper from the current liveBean, which must be non-null. Called from
+     * initData when a bean was routed, otherwise after the first successful response.
+     */
+    private void createShareHelper() {
         // The share helper posts to the LIVE_SHARE endpoint and uses the wxApi created in
         // onCreate.
         this.shareHelper = new LiveShareHelper(getContext(), liveBean, ApiConfig.ApiConstants.LIVE_SHARE, wxApi, onOkListener);
         shareHelper.init();
-        // Loads the first page of data through the same path as pull-to-refresh.
-        onRefresh();
     }
 
     @OnClick
@@ -221,7 +254,12 @@
         // Both image views are wired to this method by the binding class; any other id is ignored.
         switch (view.getId()) {
             case R.id.image_share:
-                shareHelper.share();
+                if (shareHelper == null) {
+                    // Opened by id, and no response has delivered the live yet.
+                    showMessage(recyclerView, "直播信息尚未加载");
+                } else {
+                    shareHelper.share();
+                }
                 break;
             case R.id.image_back:
                 onBackPressed();
@@ -267,6 +305,12 @@
                     }
                     if (result.isSuccess()) {
                         LiveBean bean = result.getResult();
+                        // Only happens when the screen was opened by id: the first loaded live
+                        // takes the place of the routed bean and makes sharing possible.
+                        if (shareHelper == null && bean != null) {
+                            liveBean = bean;
+                            createShareHelper();
+                        }
                         // The old header is removed first, so repeated refreshes replace the
                         // header instead of stacking copies.
                         productAdapter.removeAllHeader();
